A testcode provider can only gain stub functions. Once one is in, it cannot be taken out, and adding a corrected one with the same id or name is silently ignored, while the list handed out is read-only. Correcting or withdrawing a stub means rebuilding the whole provider.

Make it possible to remove a stub function by id or by name, and to swap one for another at the same position. Lookups by id and name must stay right for all remaining stub functions, ids and names must stay unique, and adding must behave as it does today.

The provider keeps its stub functions in one list, plus two maps that lead from an id and from a name to a position in that list. Adding puts the entity at the end of the list and records `size()-1` under both keys. That is simple and fast, but it only holds together because nothing ever leaves the list.

The need follows from the add rule. An entry whose id or name is already present is silently dropped, so a corrected stub function for a known name never gets in. The list from `getStubfunctionList` is wrapped as unmodifiable precisely so that nobody can bypass the maps. Both decisions are sound, yet together they leave no way to correct or withdraw a stub function short of building a new provider.

Take three stub functions: id 10 named `a`, id 20 named `b`, id 30 named `c`. The id map holds 10→0, 20→1, 30→2 and the name map holds the same positions. If I now add id 21 named `b`, hoping to correct the second one, the name is taken and the call does nothing. Id 20 stays where it is and id 21 never becomes known, with no signal to the caller.

The obvious removal, dropping the element from the list and its two keys from the maps, would be wrong. After removing id 20 the list has two elements, while id 30 still points at position 2. A lookup of 30 would then run past the end of the list. With a fourth stub function behind it, the lookup would quietly return the wrong entity, which is worse. So every position behind the removed one has to move down by one, in both maps.

I could clear both maps and refill them from the list. I prefer to adjust the existing entries instead. The maps hold the id and name as they were at the time of adding, and a stub function entity can probably be renamed afterwards. Refilling from the getters would silently change the keys of unrelated entries, and two entries could even collapse onto one name. Walking the entries, deleting the one that equals the removed position and decrementing the larger ones touches nothing else. With the example above, removing id 20 leaves 10→0 and 30→1, and `a` and `c` get the same positions.

Another route would be to drop positions altogether and map straight to entities, perhaps with a linked map. That makes removal trivial, but it changes the storage for every existing method, and replacing an entry in place under a new id becomes awkward because a linked map would put the new key at the end. Keeping positions costs one linear pass per removal, which is no more than the list itself needs to shift its elements.

Removal alone is not quite enough. Removing and then adding would put the corrected stub function at the end, and the order of the list is what callers get back and probably also what is saved. A correction that reshuffles the order is an unwelcome side effect, so I want a replace operation as well, addressed by the id of the entry to be replaced. It sets the new entity at the same position and registers it under its own id and name.

Replace has to respect the uniqueness rule that add already protects. The new id or name may be in use, but only by the entry that is going away. Replacing id 20 with id 21 named `b` is therefore fine: `b` sits at position 1, which is the very slot being replaced, and afterwards 21→1 exists and 20 is gone. Replacing id 20 with id 21 named `c` must be refused, since `c` belongs to position 2. The check has to run before anything is changed, so a refusal leaves the list and both maps as they were.

For results I follow what the class already does. The two removal methods return the removed entity, or null when the id or name is unknown, matching the style of the lookups. Replace returns a boolean: false for an unknown id or a clash, true otherwise. Making a clash visible matters here, because add ignoring it silently is half of the reason for this work. Add itself I leave alone, since changing its outcome would affect loading and every existing caller.

All three new methods demand the STUBFUNCTIONS capability and throw the usual `RuntimeException` with "capability not supported" otherwise. They also have to cope with maps that were never created, because the structures are initialized lazily. In that case nothing is known, so removal gives null and replace gives false, without creating any structure.

Old keys should be taken out by position rather than by asking the old entity for its id and name. Each position occurs once in each map, so removing the matching value deletes exactly the right key even if the entity has been renamed in the meantime. A pleasant consequence is that replacing an entry with itself re-registers it under its current name, provided that name is free.

Since registration now happens in two places, adding and replacing, I want one helper that writes both maps. The creation of the empty structures already exists twice, once in the constructor and once in the lazy path, and the three fields only make sense together, so that becomes one helper too. Neither changes what adding does: the same index goes under the same two keys.

One thing becomes newly possible and deserves a comment. The list handed out is a view, not a copy, so a removal shows through it. Looping over it and removing along the way would fail with a `ConcurrentModificationException`. Copying the list on each call would avoid that but would change what existing callers hold, so I note at that place that callers should gather the ids first. The entities for modules, test items and test objects hold this class directly as their delegate, so public methods here are reachable from them. Extending the API interface is a separate decision and not needed for this.

Tests should pin down the shifting above all. With ids 10, 20 and 30, remove the first, the middle and the last in turn, and look up the survivors by id and by name each time. Then check that a removed id and name can be added again, that an unknown key gives null, and that replacing keeps the position, drops the old id and finds the new one. A refused replacement must leave all three lookups intact, replacing an entry under its own unchanged id and name must succeed, and a provider without the capability must throw on each new method.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,7 @@
 	private List<StubfunctionXMLEntity> fStubfunctionList;
 
 	//= attributes (not-serialized)
+	// Both maps lead to positions in fStubfunctionList and have to follow each change of the list.
 	private Map<Long, Integer> fStubfunctionsIdMap;
 	private Map<String, Integer> fStubfunctionsNameMap;
 	private Set<Capability> fCapabilities = new HashSet<Capability>();
@@ -57,9 +59,7 @@
 			if(fCapabilities.contains(Capability.STUBFUNCTIONS))
 			{
 				//init empty structures
-				fStubfunctionList = new ArrayList<>();
-				fStubfunctionsIdMap  = new HashMap<Long, Integer>();
-				fStubfunctionsNameMap = new HashMap<String, Integer>();
+				initStubfunctions();
 			}//else not required
 		}
 		else
@@ -141,9 +141,7 @@
 		if(fStubfunctionList == null)
 		{
 			//init empty structures
-			fStubfunctionList = new ArrayList<StubfunctionXMLEntity>();
-			fStubfunctionsIdMap = new HashMap<Long, Integer>();
-			fStubfunctionsNameMap = new HashMap<String, Integer>();
+			initStubfunctions();
 		}
 		
 		// An entry whose id or name is already present is silently dropped, so both keys stay
@@ -153,8 +151,7 @@
 		{
 			fStubfunctionList.add(aStubFunction);
 			// Example: the third stub function added gets index 2 in both maps.
-			fStubfunctionsIdMap.put(aStubFunction.getId(), fStubfunctionList.size()-1);
-			fStubfunctionsNameMap.put(aStubFunction.getName(), fStubfunctionList.size()-1);
+			registerStubfunction(aStubFunction, fStubfunctionList.size()-1);
 		}
 		//else do nothing - stubfunction already exists
 	}
@@ -225,11 +222,65 @@
 			throw new RuntimeException("capability not supported");
 
 		// A read-only view is returned, so callers cannot bypass the id and name maps.
+		// Removals show through the view: collect the ids first instead of removing while iterating.
 		List<StubfunctionXMLEntity> result = (fStubfunctionList!=null?fStubfunctionList: Collections.<StubfunctionXMLEntity>emptyList());
 		return Collections.unmodifiableList(result);
 	}
 
 	//= mutators
+
+	/**
+	 * Removes the stub function with the given id; the stub functions behind it move up by one
+	 * position. Returns the removed stub function, or null if the id is unknown.
+	 */
+	public StubfunctionXMLEntity removeStubfunction(long aId) {
+		if(!fCapabilities.contains(Capability.STUBFUNCTIONS))
+			throw new RuntimeException("capability not supported");
+
+		if(fStubfunctionsIdMap != null && fStubfunctionsIdMap.containsKey(aId))
+			return removeStubfunctionAt(fStubfunctionsIdMap.get(aId));
+		else
+			return null;
+	}
+
+	/**
+	 * Removes the stub function with the given name; the stub functions behind it move up by one
+	 * position. Returns the removed stub function, or null if the name is unknown.
+	 */
+	public StubfunctionXMLEntity removeStubfunction(String aFunctionName) {
+		if(!fCapabilities.contains(Capability.STUBFUNCTIONS))
+			throw new RuntimeException("capability not supported");
+
+		if(fStubfunctionsNameMap != null && fStubfunctionsNameMap.containsKey(aFunctionName))
+			return removeStubfunctionAt(fStubfunctionsNameMap.get(aFunctionName));
+		else
+			return null;
+	}
+
+	/**
+	 * Puts aStubFunction at the position of the stub function with the id aId. Its own id and name
+	 * may differ from the old ones, but must not belong to another stub function.
+	 * Returns false and changes nothing if aId is unknown or the new id or name is taken.
+	 */
+	public boolean replaceStubfunction(long aId, StubfunctionXMLEntity aStubFunction) {
+		if(!fCapabilities.contains(Capability.STUBFUNCTIONS))
+			throw new RuntimeException("capability not supported");
+
+		if(fStubfunctionsIdMap == null || !fStubfunctionsIdMap.containsKey(aId))
+			return false;
+
+		Integer index = fStubfunctionsIdMap.get(aId);
+		if(isTakenByOther(fStubfunctionsIdMap, aStubFunction.getId(), index) ||
+		   isTakenByOther(fStubfunctionsNameMap, aStubFunction.getName(), index))
+			return false;
+
+		// The old keys are found by position, as the old entity may have been renamed since.
+		fStubfunctionsIdMap.values().remove(index);
+		fStubfunctionsNameMap.values().remove(index);
+		fStubfunctionList.set(index, aStubFunction);
+		registerStubfunction(aStubFunction, index);
+		return true;
+	}
 		
 	
 	@Override
@@ -265,6 +316,48 @@
 	}
 
 	//= implementation details
+	private void initStubfunctions()
+	{
+		fStubfunctionList = new ArrayList<StubfunctionXMLEntity>();
+		fStubfunctionsIdMap = new HashMap<Long, Integer>();
+		fStubfunctionsNameMap = new HashMap<String, Integer>();
+	}
+
+	private void registerStubfunction(StubfunctionXMLEntity aStubFunction, int aIndex)
+	{
+		fStubfunctionsIdMap.put(aStubFunction.getId(), aIndex);
+		fStubfunctionsNameMap.put(aStubFunction.getName(), aIndex);
+	}
+
+	private StubfunctionXMLEntity removeStubfunctionAt(int aIndex)
+	{
+		removeIndex(fStubfunctionsIdMap, aIndex);
+		removeIndex(fStubfunctionsNameMap, aIndex);
+		return fStubfunctionList.remove(aIndex);
+	}
+
+	//drops the key of the given position and moves all positions behind it up by one
+	private static <K> void removeIndex(Map<K, Integer> aIndexMap, int aIndex)
+	{
+		Iterator<Map.Entry<K, Integer>> entries = aIndexMap.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry<K, Integer> entry = entries.next();
+			int index = entry.getValue();
+			if(index == aIndex)
+				entries.remove();
+			else if(index > aIndex)
+				entry.setValue(index-1);
+		}
+	}
+
+	//true if the key belongs to a position other than the given one
+	private static boolean isTakenByOther(Map<?, Integer> aIndexMap, Object aKey, int aIndex)
+	{
+		Integer index = aIndexMap.get(aKey);
+		return index != null && index.intValue() != aIndex;
+	}
+
 	private void setPrologEpilog(Element aPrologElement )
 	{
 		String code = aPrologElement.getAttribute("code");
